The mapping tests claim to prove that a query alias is matched to a property whatever its case. They do not prove it. H2 upper-cases unquoted aliases, as the export test's own comment notes, so the mixed-case alias Id in the warehouse query reaches the DAO as ID. A mapping that only handled all-upper-case aliases would still pass.

The mapping tests should send aliases that really are mixed case. They should also show that such aliases map the same as aliases spelt exactly like the properties. This should hold on the list path, the paged path and the single-row path alike.

The javadoc on BY_WAREHOUSE says the query exercises the row mapping because "alias Id differs in case from the id property". The query writes the alias unquoted: AS Id, and sn and no_such_property are unquoted too. The excel export test in the same class states that H2 upper-cases unquoted identifiers. That is why it quotes "id" and "sn" to get lower-case map keys. So the labels the DAO sees for BY_WAREHOUSE are ID, SN and NO_SUCH_PROPERTY, and the mixed-case spelling in the SQL text never reaches the mapper.

This is a bug in the test, not a matter of style. Every query in the class hands the mapper one of two kinds of labels: all upper case from unquoted aliases, or all lower case in the export test, which builds plain maps with no property mapping. Suppose a mapper upper-cased property names and compared them exactly with column labels. It would pass findListMapsAliasesIgnoringCaseAndConvertsTypes today, because "ID" equals "ID". So the test named for ignoring case cannot catch a mapper that ignores case only in one direction.

The smallest faithful fix is to quote the aliases in BY_WAREHOUSE so they keep a real mixed case: "Id" and "sN". I leave no_such_property unquoted. It arrives as NO_SUCH_PROPERTY, matches no property either way, and still checks that an unknown column is skipped. The cast to INT stays, so the Integer-to-Long conversion is still exercised. The javadoc has to change as well. Its claim about the alias only becomes true once the quotes are there, and it should say why they are needed.

Quoting alone shows that mixed-case labels map. It does not show that they map the same way as labels that already match the properties. So I add a second query over the same rows with aliases quoted exactly as the properties, "id" and "sn". The mapping test then compares the ids and the sns of both results. For warehouse 1, the mixed-case query must give ids 1, 2, 4, 5, with IV0004 as the third sn. That IV0004 check keeps the comparison from passing if both queries mapped sn to null.

I could have added more spellings: all upper case in quotes, lower case for no_such_property, and so on. Upper case is already covered by INVOICES, whose unquoted column names reach the DAO as ID, SN, CONSIGNEE and FREIGHT. The findPage tests check those through the ids and the "Wang Wu" consignee. Adding another spelling of the same case would only repeat that coverage.

The mapping probably runs in more than one place in the DAO. findList, findPage and findOne may each turn rows into beans, possibly through a shared routine, but I should not assume so. So the mixed-case aliases get a check on each path. For the paged path I add a test that reads BY_WAREHOUSE at size 3, page 2. Warehouse 1 holds four rows, so the total must be 4. The offset is (2 - 1) * 3 = 3, so the page holds only the fourth row, id 5. The sn of id 5 is not pinned anywhere in the class. Rather than guess its text, I take the expected sn from the fourth row of the exact-case list, exact.subList(3, 4). A small sns helper next to ids keeps these comparisons as short as the id ones.

For the single-row path, findOneGivesTheFirstRowOrNull gains a call with BY_WAREHOUSE and warehouseid 2. Warehouse 2 holds only invoice 3, and the export test already pins its sn as IV0003. So the expected values are id 3 and sn "IV0003", both mapped through the quoted "Id" and "sN".

Take warehouseid 1 as an example. Today BY_WAREHOUSE reaches the DAO with labels ID and SN. A mapper that compares upper-cased property names exactly gives ids [1, 2, 4, 5] and "IV0004", and the test passes. After the change the labels are Id and sN. That same mapper leaves id and sn null, so ids(invoices) yields [null, null, null, null] and the first assertion fails. A mapper that really ignores case gives [1, 2, 4, 5] and "IV0004" as before, and the exact-case query gives the same lists.

Other users of BY_WAREHOUSE must keep working. findListPairsNamesWithValuesAndRefusesUnequalArrays runs it with warehouseid 2 and expects ids [3]. With case-insensitive mapping the quoted "Id" still maps, so that expectation and its comment stay true. Its unequal-arrays check fails on the names and values before the query's aliases matter, so the quoting does not affect it.

One risk is that findPage wraps the SQL in a count query. Quoted aliases and the trailing ORDER BY inside a subquery are fine in H2, and INVOICES already carries an ORDER BY through findPage. Nothing is loosened: every existing assertion stays. The new ones only narrow which mapping behaviour passes.

@@ -39,10 +39,18 @@
     private static final String INVOICES = "SELECT id, sn, consignee, freight FROM invoice WHERE id >= :fromId ORDER BY id";
 
     /**
-     * Exercises the row mapping: alias Id differs in case from the id property, the cast gives an
-     * INT where the property is Long, and no_such_property matches nothing and must be skipped.
+     * Exercises the row mapping. H2 upper-cases unquoted aliases, so Id and sN are quoted to reach
+     * the DAO in mixed case, unlike any property name; the cast gives an INT where the property is
+     * Long, and no_such_property, which arrives as NO_SUCH_PROPERTY, matches nothing and must be
+     * skipped.
      */
-    private static final String BY_WAREHOUSE = "SELECT CAST(id AS INT) AS Id, sn, 1 AS no_such_property FROM invoice WHERE warehouseid = :warehouseid ORDER BY id";
+    private static final String BY_WAREHOUSE = "SELECT CAST(id AS INT) AS \"Id\", sn AS \"sN\", 1 AS no_such_property FROM invoice WHERE warehouseid = :warehouseid ORDER BY id";
+
+    /**
+     * The same rows with the aliases quoted in exactly the case of the properties, against which
+     * the mixed-case spelling must map alike.
+     */
+    private static final String BY_WAREHOUSE_EXACT_CASE = "SELECT CAST(id AS INT) AS \"id\", sn AS \"sn\" FROM invoice WHERE warehouseid = :warehouseid ORDER BY id";
 
     private static AnnotationConfigApplicationContext context;
 
@@ -70,6 +78,14 @@
             ids.add(invoice.getId());
         }
         return ids;
+    }
+
+    private static List<String> sns(List<InvoiceBaseInfo> invoices) {
+        List<String> sns = new ArrayList<String>();
+        for (InvoiceBaseInfo invoice : invoices) {
+            sns.add(invoice.getSn());
+        }
+        return sns;
     }
 
     @Test
@@ -96,6 +112,21 @@
     }
 
     @Test
+    public void findPageMapsMixedCaseAliases() {
+        // Warehouse 1 holds ids 1, 2, 4 and 5; at size 3 the offset of page 2 is 3, so the page
+        // holds only id 5, read through the quoted mixed-case aliases.
+        Pageable pageable = new Pageable();
+        pageable.setPageSize(3);
+        pageable.setPageNumber(2);
+        Page<InvoiceBaseInfo> page = nativeBaseDao.findPage(BY_WAREHOUSE, param("warehouseid", 1L), pageable, InvoiceBaseInfo.class);
+        assertEquals(4, page.getTotal());
+        assertEquals(Arrays.asList(5L), ids(page.getContent()));
+        // The sn must match the fourth row read through the exact-case aliases.
+        List<InvoiceBaseInfo> exact = nativeBaseDao.findList(BY_WAREHOUSE_EXACT_CASE, param("warehouseid", 1L), InvoiceBaseInfo.class);
+        assertEquals(sns(exact.subList(3, 4)), sns(page.getContent()));
+    }
+
+    @Test
     public void findPageWithoutPageableReadsPageOneAndWithoutRowsGivesTotalZero() {
         // A null Pageable reads page 1 at the default size of 20, enough for all four rows from id
         // 2 on.
@@ -112,10 +143,16 @@
     @Test
     public void findListMapsAliasesIgnoringCaseAndConvertsTypes() {
         List<InvoiceBaseInfo> invoices = nativeBaseDao.findList(BY_WAREHOUSE, param("warehouseid", 1L), InvoiceBaseInfo.class);
-        // Warehouse 1's rows, with ids mapped despite the alias case and the INT turned into Long;
-        // the third row is id 4.
+        // Warehouse 1's rows, with ids and sns mapped despite the mixed-case aliases and the INT
+        // turned into Long; the third row is id 4.
         assertEquals(Arrays.asList(1L, 2L, 4L, 5L), ids(invoices));
         assertEquals("IV0004", invoices.get(2).getSn());
+
+        // The aliases spelt exactly as the properties must give the same ids and sns, so the case
+        // of an alias changes nothing.
+        List<InvoiceBaseInfo> exact = nativeBaseDao.findList(BY_WAREHOUSE_EXACT_CASE, param("warehouseid", 1L), InvoiceBaseInfo.class);
+        assertEquals(ids(exact), ids(invoices));
+        assertEquals(sns(exact), sns(invoices));
     }
 
     @Test
@@ -142,6 +179,11 @@
         assertEquals(Long.valueOf(1L), nativeBaseDao.findOne(INVOICES, param("fromId", 1L), InvoiceBaseInfo.class).getId());
         // fromId 6 matches nothing, which gives null rather than an exception.
         assertNull(nativeBaseDao.findOne(INVOICES, param("fromId", 6L), InvoiceBaseInfo.class));
+
+        // The mixed-case aliases map on this path as well: warehouse 2's only row is invoice 3.
+        InvoiceBaseInfo invoice = nativeBaseDao.findOne(BY_WAREHOUSE, param("warehouseid", 2L), InvoiceBaseInfo.class);
+        assertEquals(Long.valueOf(3L), invoice.getId());
+        assertEquals("IV0003", invoice.getSn());
     }
 
     @Test
